Each contact row shows the contact's phone number twice, but the number is only text. A salesperson who wants to call has to copy it or retype it. Tapping a phone line should open the phone's dialer with that number filled in, ready to call.

In onBindViewHolder the mobile number is written into two row views. ibCreateTime and ibAddress both get "联系方式：" plus bean.getMobile(), or "无" when the number is empty. Neither view has a click listener. The row's only actions are the edit and track buttons and the itemView click that opens the detail screen in ContractList mode. Calling a contact, the most common next step, has no shortcut today.

I plan to build one View.OnClickListener per bind and attach it to both phone views. It starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission and lets the user confirm before calling. The bind already builds anonymous click listeners that capture the final bean, so a listener created the same way fits the existing style. A bound listener is needed because holders are reused, and each bind has to replace the listener left by the previous bean. The new code needs two imports, android.content.Intent and android.net.Uri.

There are three edge cases. First, when getMobile() is null or blank the row shows "无", and a tap must do nothing rather than dial "tel:". The listener checks this inside onClick, so a reused holder never keeps dialing an old number. Second, on devices without a dialer, startActivity would throw ActivityNotFoundException, so I check resolveActivity against the activity's package manager first. Third, once the phone views are clickable they consume taps. In ContractList mode, a tap on the phone line then dials instead of opening CustomerContactViewActivity. The rest of the row still opens the detail screen. The feature applies in both the ContractList and InvalidList tabs, since both use this fragment.

For example, if a bean's mobile is "13800000000", tapping either phone line today does nothing in InvalidList mode and opens the detail screen in ContractList mode. With the change, it opens the dialer showing 13800000000. If the mobile is empty, the line reads "联系方式：无" and a tap now does nothing. A test should cover a tap on a row with a number, a tap on a row without one, and a rebind of the same holder from a bean with a number to one without.

@@ -8,6 +8,8 @@
  */
 package com.dalrerio.rmc.home.marketingmanagement.contactmanager.fragement;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -111,6 +113,23 @@
                     holder.btnEdit.setVisibility(View.GONE);
                     holder.btnTrack.setText("恢复");
                 }
+                // Tapping either phone line opens the dialer with this contact's number; a row
+                // without a number ignores the tap. Rebinding replaces the listener each time.
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String mobile = bean.getMobile();
+                        if (mobile == null || mobile.trim().length() == 0) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                };
+                holder.ibCreateTime.setOnClickListener(dialListener);
+                holder.ibAddress.setOnClickListener(dialListener);
                 // Clears tag views left over from whatever bean this reused holder showed before.
                 holder.llTags.removeAllViews();
                 // Records action "ZY" and this contact's ID, then opens the multi-select user
